Merging several checked route notes into images can produce the wrong number of parts and report success for parts that were never drawn. When a checked note has no parts (for example, its data has not loaded yet), the part count is computed wrongly. A merge can then be offered, or run with nothing to make, and still say it finished.

If a part fails to draw after an earlier upload failed, the previous part's image can be uploaded under the new part's name. The merge should use the true smallest part count and refuse when it is zero. It should also count every part that was not drawn or saved as a failure.

The merge flow has three steps. shareMultiRoute asks getMultiRouteMinCount how many parts the checked notes share and builds its confirm text from that. shareMultiRouteToCloud then draws and uploads that many parts. Each part is drawn by getMultiRouteShareBitmap, saved to the single local path saveRoot, and handed to uploadImg.

The minimum is computed with 0 doing double duty. It is the starting value and the "nothing seen yet" marker, but it is also a legitimate record count. Once any item lowers the running value to 0, the next item is treated as the first one and replaces it. Counts 3, 5, 2 give 2 as expected. Counts 3, 0, 5 go 3, then 0, then 5, so 5 is returned. Counts 0, 4 give 4. An empty list gives 0.

A checked note probably reports 0 while its data is still being fetched through getData. In that case the confirm dialog promises parts that one of the notes cannot provide. I want the plain minimum instead. I will start from Integer.MAX_VALUE and lower it for every item, keeping an early return of 0 for an empty list so the documented result for that case stays the same. With this, 3, 0, 5 gives 0 and 0, 4 gives 0, while 3, 5, 2 still gives 2.

A minimum of 0 then has to mean "cannot merge". If it reached shareMultiRouteToCloud, the loop would run zero times, failed would stay 0, and the toast would say 图片生成上传完毕 even though nothing was uploaded. The hint would also read 确认生成前0段吗, which makes no sense.

I will stop in shareMultiRoute before the confirm dialog is built and show a toast explaining that one of the notes has no parts. I also want shareMultiRouteToCloud to be safe on its own, because that method actually uploads and reports success. Right after it computes count, it will dismiss the progress dialog, show the same toast and return when count is 0 or less. I prefer this over silently clamping the count to 1. Clamping would still ask ShareParts to draw a part that one note does not have.

The second weakness is in the part loop. uploadImg deletes the local file only when no exception is thrown, and it returns 0 when the file is missing. Consider part 1 drawn and saved, but its upload throwing a client exception. uploadImg returns 1 and the file stays on disk. If getMultiRouteShareBitmap then returns null for part 2, nothing is saved, uploadImg finds the part 1 image, uploads it as 02.jpg and returns 0. The bucket now holds a wrong image that was counted as a success. If no earlier file exists, a null bitmap still counts as success, because the missing file yields 0.

I could change uploadImg to treat a missing file as an error. However, its documented return codes are 0, 1 and 2 with a missing file meaning 0, and I would rather not change that contract for a problem that lives in the caller. Instead, the loop will delete saveRoot before drawing each part. After the optional save, it will check whether the file exists. A missing file means the part was neither drawn nor saved, so it increments failed and skips the upload. Otherwise it uploads as before, and a nonzero code still counts as a failure.

Progress is still sent for every part, so the dialog counts up to the total as it does now. After the loop the file is deleted once more, so a failed last upload leaves nothing behind. I also need to update the comment above the loop, because the file is no longer guaranteed to be deleted "before the next part" by uploadImg alone.

Nothing that callers use changes. ImageLoadTask and sortCloudRouteList stay exactly as they are, and uploadImg's codes and messages stay the same. A test should pin the minimum for 3, 5, 2 (gives 2), for 3, 0, 5 and 0, 4 (both give 0) and for an empty list (gives 0). It should also check that a merge whose notes include a zero count never reaches the upload step.

@@ -562,15 +562,18 @@
 	
 	/**
 	 * Returns the smallest record count among the checked items, which sets how many merged parts
-	 * are made. Example: counts 3, 5, 2 give 2; an empty list gives 0.
+	 * are made. Example: counts 3, 5, 2 give 2; counts 3, 0, 5 give 0; an empty list gives 0.
 	 */
 	private int getMultiRouteMinCount(List<CloudListItem> checkedList){
-		int count = 0;
+		if(checkedList.isEmpty()){
+			return 0;
+		}
+		// A zero count is a real minimum, not a marker for "no value yet".
+		int count = Integer.MAX_VALUE;
 		for(CloudListItem item : checkedList){
-			if(count == 0){
-				count = item.getRecordListCount();
-			}else if(count > item.getRecordListCount()){
-				count = item.getRecordListCount();
+			int itemCount = item.getRecordListCount();
+			if(itemCount < count){
+				count = itemCount;
 			}
 		}
 		return count;
@@ -600,6 +603,11 @@
 	 * 4 parts; counts 4 and 6 ask to make only the first 4 parts.
 	 */
 	private void shareMultiRoute(final List<CloudListItem> checkedList){
+		// A note with no parts leaves nothing to merge, so no confirm dialog is offered.
+		if(getMultiRouteMinCount(checkedList) <= 0){
+			Toast.makeText(AdminListActivity.this, "所选笔记中有段数为0的笔记，无法生成合并图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ConfirmDialog confirmDialog = new ConfirmDialog(AdminListActivity.this, new ConfirmInterface() {
 			@Override
 			public void onClick(boolean isConfirm) {
@@ -626,6 +634,12 @@
 		
 		// The number of parts to make and upload; it is also the total shown in the progress text.
 		final int count = this.getMultiRouteMinCount(checkedList);
+		// With no parts the loop would upload nothing and still report success.
+		if(count <= 0){
+			pd.dismiss();
+			Toast.makeText(AdminListActivity.this, "所选笔记中有段数为0的笔记，无法生成合并图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		final Handler handler = new Handler(){
 	         public void handleMessage(Message msg) {
@@ -662,8 +676,11 @@
 				//分多个部分生成
 				int failed = 0;
 				// Each part is written to the same local file saveRoot, which uploadImg then
-				// uploads and deletes before the next part.
+				// uploads and deletes. A failed upload leaves the file behind, so it is removed
+				// before each part and after the last one; otherwise a part that could not be
+				// drawn would upload the previous part's image.
 				for(int i=0;i<count;i++){
+					new File(saveRoot).delete();
 					Bitmap bitmap = getMultiRouteShareBitmap(checkedList,i,count);
 					if(bitmap != null){
 						AdminReadActivity.saveBitmap(bitmap, saveRoot);
@@ -677,15 +694,18 @@
 						saveName = ""+(i+1);
 					}
 					String uploadPath = uploadPathRoot +"/"+saveName+".jpg";
-					// A nonzero upload code counts as a failure; progress is still sent for each
-					// part.
-					if(uploadImg(saveRoot,uploadPath) != 0){
+					// A part that was not drawn or saved, or a nonzero upload code, counts as a
+					// failure; progress is still sent for each part.
+					if(!new File(saveRoot).exists()){
+						failed++;
+					}else if(uploadImg(saveRoot,uploadPath) != 0){
 						failed++;
 					}
 					Message msg = new Message();
 					msg.what = i+1;
 					handler.sendMessage(msg);
 				}
+				new File(saveRoot).delete();
 				
 				return failed;
 			}
